The start command's command loop gives unhelpful answers when a command is typed wrongly. Leaving out an argument, as in "item list" or "shot", prints a raw array index error. A word where a number belongs prints only the bare parse message. Extra words, as in "wait 2 3", are silently ignored. Failures without a message print "! null". A mistyped command should instead name the usage of that command, and every failure line should say something. The usage text should also show that the text of "type" may be left out, as the loop already allows.

The loop in start splits each line into words and indexes into the array directly in the switch: words[1] for click, words[2] for item, words[3] for swiperow and rowmenu. When a word is missing, the index lands past the end of the array. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch turns it into "! " plus its message, then the screen is shown again. Typing "item list" therefore prints "! Index 2 out of bounds for length 2". That line says nothing about which words the command wants. A typo like "shot" without a file name behaves the same way.

The reverse mistake goes unnoticed. Nothing checks that a line has no more words than its command uses. "wait 2 3" waits two seconds, and "back now" goes back, both without a word of warning. In a tool driven by hand, an ignored word usually means the person meant something else. Bad numbers are the third case: "item list x" reaches Integer.parseInt, and the catch prints "! For input string: "x"", again with no hint of which argument was wrong. Finally, an AssertionError or RuntimeException created without a message makes the catch print "! null".

COMMANDS already holds a usage entry for every command, one per " | " segment, with the command word first and its arguments after it. "open SCREEN [CLIENT_ID]" even marks its optional argument with brackets. So the minimum and maximum word counts already follow from the text the default case prints. I will derive the check from that string rather than write a second table of counts into the switch. A separate table would drift from COMMANDS as soon as a command is added, and COMMANDS is what the user reads.

One entry does not match the code. COMMANDS says "type ID TEXT", but the switch lets TEXT be left out ("type ID" types an empty string, as its comment says). I will write that entry as "type ID [TEXT]", so the derived minimum agrees with what the loop already accepts. This is the only change to the printed usage text besides the new usage lines. The doc comment on COMMANDS has to mention that its entries now also drive the argument check.

The check goes inside the try, after the no-activity guard and before the switch. It looks up the entry whose first word equals words[0]. When there is one, the line must have at least as many words as the entry has unbracketed words, the command word included. It must also have no more words than the entry has in total. Otherwise it prints "! usage: " and the entry, then continues without redrawing the screen, since nothing ran. When no entry matches, the check is skipped, so an unknown word still falls to the default case and prints "? " with COMMANDS. The empty word of a blank line matches no entry either, so it still reaches the empty case.

The "type" split needs care. Its limit of 3 keeps the text whole, so "type name Ann Lee" gives three words. That fits the three-word entry "type ID [TEXT]", and "type name" gives two, which meets the minimum of two. A bare "type" is trimmed and does not start with "type ", so it splits without a limit into one word and gets the usage line. "open Foo 7" has three words against "open SCREEN [CLIENT_ID]", and "open Foo" has two; both pass as before. Zero-argument commands like back, allow, pick and start require exactly one word.

For numbers, I add a catch for NumberFormatException ahead of the general one. It prints the parse message followed by ", usage: " and the entry for words[0], so "item list x" now prints the parse message for "x" together with "item ID ROW". The catch sits before the general one, and after it the flow still reaches show, as it did. Every number the loop reads goes through Integer.parseInt or Long.parseLong. The AppDriver methods probably do not throw this exception themselves. If one ever did, the appended usage would still be accurate, just less pointed. The general catch falls back to the exception's simple class name when getMessage is null, so a messageless failure prints something like "! NullPointerException" rather than "! null".

Under the present lines, "swiperow list 2" prints "! Index 3 out of bounds for length 3", then the screen. Under the new lines, it prints "! usage: swiperow ID ROW DX", and the screen is not redrawn. Likewise, "wait 2 3" now prints "! usage: wait SECONDS" instead of waiting. Correct lines behave exactly as before. The check only rejects word counts that the switch either could not index or would have ignored.

The lookup splits COMMANDS on " | " and compares the first space-separated word of each entry. The minimum count skips words that start with "[". Both helpers are static and private, and they only read COMMANDS. The separators in COMMANDS are all " | " with single spaces, including across the string concatenation, so splitting on the escaped pipe with spaces yields the entries cleanly.

A test of this would feed lines to the loop and pin down several things. "item list" and "shot" give the usage line, "back now" is rejected, and "type name" and "open Foo" are accepted. An unknown word still gets the "?" line, and a blank line prints nothing.

@@ -30,8 +30,11 @@
 
     /**
      * Usage text, printed after "?" when the first word matches no case of the switch in start.
+     * Each entry, between " | ", also says which words its command takes: start checks a line
+     * against it before running the command, and prints the entry after "! usage:" when the line
+     * has too few or too many words. Bracketed words may be left out.
      */
-    private static final String COMMANDS = "click ID | type ID TEXT | item ID ROW | longclick ID | enter ID | back | up | menu ID"
+    private static final String COMMANDS = "click ID | type ID [TEXT] | item ID ROW | longclick ID | enter ID | back | up | menu ID"
             + " | swipe ID DX | swipescreen DX | swiperow ID ROW DX | rowmenu ID ROW ITEM | scroll ID"
             + " | allow | deny | pick | open SCREEN [CLIENT_ID] | start | wait SECONDS | shot FILE";
 
@@ -66,6 +69,13 @@
                     System.out.println("! no activity is left: start starts the app again, open SCREEN one screen");
                     continue;
                 }
+                // A known command must come with the words its entry in COMMANDS names: the
+                // bracketed ones may be left out, the others may not, and no more may follow.
+                String usage = usage(words[0]);
+                if (usage != null && (words.length < required(usage) || words.length > usage.split(" ").length)) {
+                    System.out.println("! usage: " + usage);
+                    continue;
+                }
                 switch (words[0]) {
                     case "click": app.click(words[1]); break;
                     // "type ID" with no text types an empty string.
@@ -97,13 +107,44 @@
                     case "": continue;
                     default: System.out.println("? " + COMMANDS); continue;
                 }
+            } catch (NumberFormatException e) {
+                // Every number a command takes is read with Integer.parseInt or Long.parseLong.
+                System.out.println("! " + e.getMessage() + ", usage: " + usage(words[0]));
             } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                // Some failures carry no message; the class name then says what went wrong.
+                System.out.println("! " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
             }
             show(new File("target/screen.png"));
         }
         // Reached only when standard input ends.
         server.stop();
+    }
+
+    /**
+     * The entry of COMMANDS for the given command word, such as "swiperow ID ROW DX" for
+     * "swiperow", or null when no entry starts with that word.
+     */
+    private static String usage(String command) {
+        for (String entry : COMMANDS.split(" \\| ")) {
+            if (entry.split(" ")[0].equals(command)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of words a line for this entry of COMMANDS must have at least, the command word
+     * included: all words of the entry but the bracketed ones.
+     */
+    private static int required(String usage) {
+        int count = 0;
+        for (String word : usage.split(" ")) {
+            if (!word.startsWith("[")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void show(File png) throws Exception {
